Channel search only finds a title when the typed text appears in it exactly as typed. "news bbc" misses "BBC News", and so does "news" followed by a stray space. The hits also come back in group order, so a channel whose name begins with the text can sit below one that merely has it in the middle of a word. Channel search should accept words in any order, ignore surrounding spaces and list the closest titles first. Everything found today must still be found, and an empty filter must still list every channel in its present order.

The channels branch decides on each channel's title with a single test, `channel.title.contains(filter, ignoreCase = true)`. The whole filter has to occur in the title as one unbroken run of characters, including any space the user typed before or after it. Channels that pass are appended to `allMatches` while the groups are walked, and that list becomes `vodResult` as it stands. Nothing records how good a match was, so the order of the results is simply the order of the groups.

Both halves of the problem come from that yes-or-no test. With the filter "news bbc", the title "BBC News" fails because the two words stand the other way round. With "news " it fails as well, because the title ends right after "News" and has no trailing space to match. The caller may already trim the text, which I would have to check, but trimming here is harmless either way.

I want to replace the boolean with a rank. A title that starts with the phrase ranks best, then a title where the phrase starts a later word, then a title that holds the phrase anywhere, and last a title that holds every word separately. Anything else is no match and is dropped. The phrase is the filter after `trim()`, and the words are that phrase split on whitespace. All comparisons keep ignoring case, as the present test does.

A smaller fix would be to keep the boolean and only test the words one by one. That finds "BBC News" for "news bbc", but it also lets more channels through while leaving them in group order, so loose matches could bury the exact one. Widening the match and ranking the result belong together for that reason. Fuzzy matching by edit distance would go further, but it needs a threshold that nothing in this code suggests, and it could bring in titles that share no word with the filter.

Take the filter "one" and the titles "Phones TV", "BBC One" and "One Sport", in that group order. Today all three contain the text and come back in exactly that order. With ranks, "One Sport" is a prefix match, "BBC One" has the phrase at the start of a word, and "Phones TV" only has it inside a word, so the list becomes "One Sport", "BBC One", "Phones TV". For "news bbc", "BBC News" is rejected today; afterwards it gets the lowest accepted rank and appears below any title that contains the phrase itself.

No channel that is found today may disappear. If a title contains the untrimmed filter, it also contains the trimmed one, so it receives at least the rank for containing the phrase. An empty filter becomes an empty phrase, every title starts with it, and all channels share the best rank. A filter made only of spaces now behaves like an empty one, whereas today it keeps only titles that contain those spaces. I think that is what someone typing a space expects.

Ordering within a rank matters too. `sortedBy` is stable, so channels with equal rank keep the order of their groups, and with an empty filter the whole list stays in its present order. The result is an `ArrayList<TVChannel>` today, and the code that shows the tab probably only reads it as a list. I still collect the sorted channels into an `ArrayList`, so that the type inside the result does not change. The check on `channel.mature` runs before any ranking, so hidden channels stay hidden whatever the filter says.

The word-start check needs some care. The first occurrence of the phrase may sit inside a word while a later one starts a word, as in "Phones One" for "one". I therefore go through all occurrences and accept the phrase as soon as the character before it is neither a letter nor a digit. That also handles titles such as "TV-One", where a hyphen separates the words.

Tests should pin down the order for "one" with the three titles above, the match of "BBC News" for both "news bbc" and "news ", and the rejection of a title that holds only one of two words. They should also check that an empty filter returns all channels in group order, and that a mature channel stays out when the preference forbids it even if its title is a prefix match. The ranking depends only on strings, so I keep it in small functions outside the flow code, where it is easy to follow.

@@ -3,7 +3,7 @@
  * through RetryHelper.retryDefault around CatalogFetcher, keyed by vodMenuItem. On success the
  * payload is unpacked by source title into a plain list and wrapped in a VodResult with its tab,
  * and on any other outcome the fetched error is emitted instead. For channels, the groups are
- * flattened into the channels that match the filter.
+ * flattened into the channels that match the filter, with the closest titles first.
  */
 package app.catalog.flow
 
@@ -24,6 +24,13 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviVideosEntity
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelSearchResults
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroVideoEntity
+
+// How closely a channel title matches the filter; a lower rank is listed earlier.
+private const val RANK_PREFIX = 0
+private const val RANK_WORD_START = 1
+private const val RANK_PHRASE = 2
+private const val RANK_ALL_WORDS = 3
+private const val RANK_NONE = 4
 
 suspend fun FlowCollector<Result<*>>.CatalogSearch(menuItem: Any?, source: Any?, items: List<Any?>, vodMenuItem: Any?, filter: String, repository: ApiSource, message: String, username: Boolean) {
     val rawResult: Result<*>? = RetryHelper.retryDefault { CatalogFetcher(menuItem, vodMenuItem, repository, message, username) }
@@ -47,22 +54,27 @@
                     (data as? TVEntity)?.groups?.let { vodResult = it }
                     // Adult channels are left out unless the "mature" preference allows them
                     val showMature: Boolean = (DefaultStates.DEFAULT.get(AppContext.get()) as SharedPreferences).getBoolean("mature", true)
-                    val allMatches = ArrayList<TVChannel>()
+                    // Spaces around the filter carry no meaning, and its words may also match one by one
+                    val phrase: String = filter.trim()
+                    val words: List<String> = phrase.split(Regex("\\s+"))
+                    val rankedMatches = ArrayList<Pair<Int, TVChannel>>()
                     vodResult.forEachIndexed { _, group ->
                         for (channel in (group as TVGroup).channels as ArrayList<TVChannel>) {
                             if (channel.mature && !showMature) {
                                 continue
                             }
-                            // Substring match that ignores case, so filter "news" keeps "BBC
-                            // News"; an empty filter keeps every channel.
-                            if (channel.title.contains(filter, ignoreCase = true)) {
-                                allMatches.add(channel)
+                            // Filters "news" and "news bbc" both keep "BBC News"; an empty filter
+                            // gives every channel the same rank and so keeps them all.
+                            val rank: Int = rankChannelTitle(channel.title, phrase, words)
+                            if (rank != RANK_NONE) {
+                                rankedMatches.add(rank to channel)
                             }
                         }
                     }
                     // The group list is replaced by the flat list of matching channels, so the
-                    // channels tab reports channels, not groups.
-                    vodResult = allMatches
+                    // channels tab reports channels, not groups. The sort is stable: channels of
+                    // equal rank stay in group order.
+                    vodResult = rankedMatches.sortedBy { it.first }.mapTo(ArrayList<TVChannel>()) { it.second }
                 }
                 else -> (data as? RenrovelSearchResults)?.items?.let { vodResult = it }
             }
@@ -72,3 +84,24 @@
     }
     emit(ResultFactory.error<Any?>(rawResult!!.error!!))
 }
+
+// Ignores case. The words only count when the phrase as a whole is not in the title.
+private fun rankChannelTitle(title: String, phrase: String, words: List<String>): Int = when {
+    title.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+    hasPhraseAtWordStart(title, phrase) -> RANK_WORD_START
+    title.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+    words.all { title.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+    else -> RANK_NONE
+}
+
+// Checks every occurrence, since the first one may lie inside a word and a later one may not.
+private fun hasPhraseAtWordStart(title: String, phrase: String): Boolean {
+    var position: Int = title.indexOf(phrase, ignoreCase = true)
+    while (position >= 0) {
+        if (position == 0 || !title[position - 1].isLetterOrDigit()) {
+            return true
+        }
+        position = title.indexOf(phrase, position + 1, ignoreCase = true)
+    }
+    return false
+}
